replaceBulletSpans accepts a lineSpacing argument, but the value has no effect, so bullet items cannot be given more room. Make the requested pixels appear below every line of a bullet item. Calls that omit lineSpacing must keep their present look, so its default becomes 0.

The signature of replaceBulletSpans offers lineSpacing with a default of 10, next to margin and bulletRadius. Only the latter two reach the BulletSpan2 constructor, and lineSpacing goes nowhere. The KDoc is also silent about it, mentioning just the margin and the bullet radius. A caller who passes 30 gets the same text as one who passes 0, which is misleading for a parameter that looks like a layout option.

I prefer to keep the parameter and make it work, because removing it would break any call that passes it by name or position. I don't want to hand the value to BulletSpan2, since its constructor is called here with margin and bulletRadius only, and line height is a separate concern. Android already has LineHeightSpan for this, whose chooseHeight callback may adjust the font metrics of each line in the paragraph. Setting a second span over the same start and end as the bullet leaves surrounding paragraphs alone. Adding the value to both descent and bottom puts the room below the text, also on a line where the layout uses bottom instead of descent.

The default needs care. If it stayed at 10, every call that omits lineSpacing would suddenly grow by 10 pixels per line. The effective spacing today is 0, so 0 is the honest default, and in that case no extra span is set at all. Calls that pass a nonzero value explicitly will change their look, which is the purpose. The span has to be created inside the loop, because setting one span object twice would move it instead of covering both items. If bullet ranges share a paragraph, their spacing probably adds up; I accept that for now.

Take a bullet line whose metrics have descent 8 and bottom 9, with lineSpacing = 10. At present they stay 8 and 9; afterwards they are 18 and 19, so an item wrapped over three lines becomes 30 pixels taller. With lineSpacing omitted, the metrics remain 8 and 9. A test should pin down that the default sets no LineHeightSpan, that a nonzero value sets one per bullet over the same range as its BulletSpan2, and that chooseHeight raises descent and bottom by exactly that value.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LineHeightSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.draritec.berlinhistory.R
@@ -22,9 +23,12 @@
 /**
  * Replaces all bullet spans inside this spannable with [BulletSpan2] spans
  * using the given margin and bullet radius.
+ *
+ * [lineSpacing] is the extra space in pixels below every line of a bullet item. With the default
+ * of 0 the line height is left as it is.
  */
 fun Spannable.replaceBulletSpans(
-    lineSpacing: Int = 10,
+    lineSpacing: Int = 0,
     margin: Int = 20,
     bulletRadius: Int = 10,
 ): Spannable {
@@ -42,6 +46,15 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+
+        if (lineSpacing != 0) {
+            // Every bullet needs its own span object; setting the same one again would move it.
+            val spacingSpan = LineHeightSpan { _, _, _, _, _, fm ->
+                fm.descent += lineSpacing
+                fm.bottom += lineSpacing
+            }
+            setSpan(spacingSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     return this
